Creating many processes from long array variables does work that grows faster than it needs to. While rows are filtered, every regular expression is compiled again for each row it is tested on, and each rejected row shifts all the rows behind it. When documents are attached, the class names are resolved and the documents checked again for every new process. The calling process's documents are also read when only the output variable is wanted. Make large runs cheaper in these places. The processes created, their order, their variables and their attached documents must stay the same.

The cost of this activity grows with the number of rows, because each row of the array variables can become a process. Three pieces of work repeat per row or per process although their result does not depend on it: compiling the regular expressions, closing the gap after a rejected row, and choosing which documents to attach. I want to treat these together, since they all serve one run and all scale with the same number.

The compile is the plainest case. Pattern.compile(regex) stands directly before the matcher is built, inside the check of one row against one filter. The expression comes from the filter and not from the row, so the same text is parsed again and again. With two filters and 1000 rows that all get tested against both, the present lines compile 2000 times. Two compiled patterns are enough, because a Pattern is immutable and only the Matcher carries state for one text.

The obvious fix is to compile all expressions in a loop before the rows are visited. I decide against that, because it changes when a bad expression fails. Today an expression is compiled only when a row's check gets to it. If a run never gets to a malformed one, for example because there are no rows at all, nothing is thrown. Compiling everything up front would turn such a run into a PatternSyntaxException.

So I keep an array with one slot per expression and fill a slot the first time it is needed. A malformed expression still fails at the same point, on the first row that tests it, and an unused one is still never looked at. The array takes its length from regexList, and the index is the same indexFilter that already picks the expression. The matcher is still created per row, and find is still the call that decides, so matching itself is untouched.

The second cost is the removal. variablesForProcess is an ArrayList in practice, and remove(index) moves every later element down by one. The loop then steps index back so the row that slid into the gap is not skipped. If 1000 rows are all rejected, the removals move 999, then 998, then 997 elements and so on, 499500 moves in total, just to arrive at an empty list.

I replace that with a second list that receives the rows that pass. Take rows r0, r1 and r2 where r1 fails. Under the present lines r1 is removed at index 1, r2 slides into index 1, index goes back to 0, and the next pass examines r2 at index 1. Under the new lines r0 is added, r1 is only logged, and r2 is added. Both end with r0 followed by r2, but the new form moves nothing and needs no index correction.

An iterator with its own remove would tidy up the index handling but would still shift the array each time, so it does not address the cost. Overwriting in place with a write position and then cutting the tail would avoid the extra list, but it is harder to read for a small saving. The collected list holds references to the same maps, so the additional memory is one reference per surviving row.

After the loop, variablesForProcess is pointed at the collected rows, ahead of the loop that removes the helper filter fields. That placement matters: the clean-up then walks only the survivors, exactly as it does now. When every row is rejected the variable refers to an empty list, which is also what repeated removal leaves behind, so any later check for emptiness gets the same answer as before.

The third cost sits in the attaching. attachmentDocToNewProcess runs once per new process, and by its own comment it resolves class names to IDs each time, then passes over documents whose class is not wanted. Neither the names nor the document list changes between processes. With three class names and 50 new processes, that is 150 lookups through the document class service for an answer that three lookups give. If those calls reach a database, which is probable, this may be the most expensive repetition of the three.

I split the selection from the attaching. The selection keeps the existing rule as it stands: unknown names are dropped, a null or empty list lets every document through, and a list made up only of unknown names selects nothing. It runs once before the loop over the new processes, and the attaching method then gets a list in which every document is meant to be attached. The alternative of passing resolved IDs into the attaching method would save the lookups but would still check every document again for each process.

The read of the calling process's documents also moves under isAttachmentDocument. At present getDocumentsFromProcess is called unconditionally at that point, even when the loop only collects new process IDs for processInfoOutput. In that case the list is never used. The visible consequence is that an output-only run no longer depends on that read, so a failure in the document finder can no longer stop a run that attaches nothing. I consider that part of the wanted saving.

For runs that do attach, some details need care. Arrays.asList(documentClassNameParam) throws when the array is null, and it still does so before any process has received a document. The selected list follows the order of the source list, so documents arrive in the same order as before. The copy branch stays per process, because each process needs its own stream and its own document. Some debug messages about classes and checks appear once per run instead of once per process, which is fitting because that work now happens once.

Tests should pin down results more than speed. For the filter I would check a rejected first row, a rejected last row, two rejected neighbours and a full rejection, each time comparing the surviving rows and their order, in both the AND and the OR setting. Neighbouring rejections are the case that the old index step existed for. A malformed expression should still throw when a row tests it, and should still go unnoticed when there is no row to test.

For the documents, a test with stubbed services and at least two new processes can count the calls: one lookup per class name, one read of the calling process, and the same documents attached to each new process. A run with an output variable and attaching switched off should make no document read and still fill the output. A list holding only an unknown class name should attach nothing to any process, and an empty list should attach everything.

@@ -294,8 +294,14 @@
 							StringBuilder sbOutPut = new StringBuilder();
 							Boolean firstLoop = true;
 
-							//pobiernie dokumentów z procesu
-							List<WfDocument> docs = FinderFactory.getDocumentFinder().getDocumentsFromProcess(activityContextMap.getProcessId());
+							//pobiernie dokumentów z procesu, tylko gdy maja byc zalaczone
+							// The documents are read and narrowed down to the wanted classes once,
+							// before the loop over the new processes.
+							List<WfDocument> docsToAttach = new ArrayList<WfDocument>();
+							if (isAttachmentDocument){
+								List<WfDocument> docs = FinderFactory.getDocumentFinder().getDocumentsFromProcess(activityContextMap.getProcessId());
+								docsToAttach = selectDocumentsToAttach(docs, Arrays.asList(documentClassNameParam));
+							}
 							
 							//for each new Process
 							for (String strNewProccessID : newProcessIds) {
@@ -306,11 +312,9 @@
 									log.debug("Załączam dokumenty");						
 									log.debug("Klasy dokuemntów" + String.valueOf(Arrays.asList(documentClassNameParam)));	
 									
-									List<String> documentsClassName = Arrays.asList(documentClassNameParam);
-											
-									// The document list was read once from the calling process, so
-									// the same documents go to every new process.
-									attachmentDocToNewProcess(strNewProccessID, creator, documentsClassName, isCopy, docs);
+									// The selection was made once from the calling process, so the
+									// same documents go to every new process.
+									attachmentDocToNewProcess(strNewProccessID, creator, isCopy, docsToAttach);
 								}
 								
 								if (processInfoOutput!= null){
@@ -479,6 +483,14 @@
 				indexVar++;
 			}	
 			
+			// One compiled pattern per regex, shared by all rows. A slot is filled when the first
+			// row tests that regex.
+			Pattern[] patterns = new Pattern[regexList.length];
+			
+			// Rows that pass are collected here in their original order, so rejecting a row does
+			// not shift the rows behind it.
+			List<HashMap<String, Object>> keptRows = new ArrayList<HashMap<String,Object>>();
+			
 			//sprawdzanie na kazdym z osbna
 			for(int index=0; index<variablesForProcess.size(); index++){ 
 				
@@ -515,7 +527,13 @@
 					// find looks for the pattern anywhere in the text, so regex 'ab' matches
 					// 'xaby'; only a pattern anchored with ^ and $ requires the whole value to
 					// match.
-					Pattern pattern = Pattern.compile(regex);
+					// Compiling on first use keeps a regex that no row tests from being compiled
+					// at all, so an invalid one fails only when it is really needed.
+					Pattern pattern = patterns[indexFilter];
+					if (pattern == null){
+						pattern = Pattern.compile(regex);
+						patterns[indexFilter] = pattern;
+					}
 				    Matcher matcher = pattern.matcher(toEqRex);
 				    Boolean finded = matcher.find();
 				    
@@ -543,18 +561,15 @@
 				
 				//jezeli nie przeszedl test na dopasowanie
 				if (!dontRemove){
-					//usuwamy z listy
+					//wiersz nie trafia do listy wynikowej
 					log.debug("usuwam z listy");
-					
-					// After removal the next row shifts down into this index, so index is stepped
-					// back to examine it: removing row 1 of [r0, r1, r2] makes r2 the new row 1.
-					variablesForProcess.remove(index);
-					dontRemove = true;
-					//przesuwamu index o jeden w tyl zeby nie stracic przypadkiem elementu bo przesunal sie pozycja w tyl
-					index--;
-				}
-					
-			}
+				}else
+					keptRows.add(variablesForProcess.get(index));
+			}
+			
+			// From here on only the surviving rows are used: rejecting r1 of [r0, r1, r2] leaves
+			// [r0, r2].
+			variablesForProcess = keptRows;
 			
 			//teraz usun pola filtrow, ktore nie sa juz potrzebne
 			for(int index=0; index<variablesForProcess.size(); index++){
@@ -627,15 +642,16 @@
 	}
 	
 	/**
-	 * Runs once per new process. Class names resolve to IDs, and unknown names are dropped. If any
-	 * names were given, only documents whose class ID is in the resolved list pass, so a list made
-	 * up only of unknown names attaches nothing. A null or empty list lets every document through.
+	 * Runs once for all new processes. Class names resolve to IDs, and unknown names are dropped.
+	 * If any names were given, only documents whose class ID is in the resolved list pass, so a
+	 * list made up only of unknown names selects nothing. A null or empty list lets every document
+	 * through. The order of docs is kept.
 	 */
-	private void attachmentDocToNewProcess(String newProcessId, String userName, List<String> classesName, Boolean isCopy, List<WfDocument> docs){
-		
-		log.debug("Załaczenie dokumentow");
-		
-		DocumentService documentService = ServiceFactory.getDocumentService();
+	private List<WfDocument> selectDocumentsToAttach(List<WfDocument> docs, List<String> classesName){
+		
+		log.debug("Wybieranie dokumentow do zalaczenia");
+		
+		List<WfDocument> selectedDocs = new ArrayList<WfDocument>();
 		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 		
 		List<Long> classesId = new ArrayList<Long>();
@@ -655,6 +671,24 @@
 			if (!(classesName == null || classesName.isEmpty()) && !classesId.contains(wfDocument.getDocumentClassId())){			
 				continue;
 			}
+			
+			selectedDocs.add(wfDocument);
+		}
+		
+		return selectedDocs;
+	}
+	
+	/**
+	 * Runs once per new process and gives it every document in docs, which is already narrowed
+	 * down to the wanted classes. Each document is either copied or linked, depending on isCopy.
+	 */
+	private void attachmentDocToNewProcess(String newProcessId, String userName, Boolean isCopy, List<WfDocument> docs){
+		
+		log.debug("Załaczenie dokumentow");
+		
+		DocumentService documentService = ServiceFactory.getDocumentService();
+		
+		for (WfDocument wfDocument : docs) {
 			
 			//Jezeli ma byc kopia dokumentu
 			if (isCopy){
